The handler that reacts to a finished save path is harder to read than its job warrants. It nests its checks inside one big `if`, keeps a coroutine-state local it never uses, threads a shared result variable through several returns, and clears `loadingState` with a hand-rolled read-and-compare retry loop. The nearby comment calls that flow a "mask path", which it is not. Please flatten it so the two bail-out cases and the navigate-then-clear step read plainly. Behaviour must stay exactly the same: same navigation arguments, same early exits, and `loadingState` still ends at null.

Right now `invokeSuspend` rethrows any failure result and casts `this.path` to a string. It stores `Unit.INSTANCE` in a local `unit`, and everything else happens inside `if (str != null)`. Inside that block it reads `originalBitmapFilePath` from the shared view model's state and returns early when that is null. Otherwise it navigates with a `ToCropAction` built from the original path and the incoming path. Then it clears `fragment.getViewModel().loadingState` with a do/while loop that reads the value and retries `compareAndSet(current, null)` until it succeeds. The method also declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. There is no suspension point, so that local and its import are dead weight.

The real awkwardness is the clearing loop. A compare-and-set retry loop is the right shape when the new value depends on the old one. Here the new value is always null, whatever the old value was. Unconditionally assigning null through `setValue(null)` on the same `MutableStateFlow` reaches exactly the same end state. The loop only adds a retry path that can never change the outcome. The comment above it says "Reset the mask path", and the local is named `maskFilePath`, but the flow is `loadingState`. A reader could easily think some other state is being reset.

I want guard clauses instead of nesting. A null `str` returns `Unit.INSTANCE` straight away, and a null `originalPath` does the same. The happy path then sits at the method's top indentation level. The navigate-and-clear pair moves into a small private helper that takes the original path and the mask path. That names the one thing the handler actually does and keeps `invokeSuspend` down to the two checks. With no shared `unit` local left, each return simply returns `Unit.INSTANCE`. The existing comment on `invoke` says the result is always Unit, and that stays true.

I considered keeping the loop and only renaming the local. But then the method still spends its most visible lines on a concurrency idiom that does nothing here. I also considered folding the null checks into one combined condition. That would lose the comment explaining why a missing original path drops the event, and that comment is worth keeping next to its own check. A private helper is better than inlining because `invokeSuspend` is the override the coroutine machinery calls, and its body should read as "check, check, act".

Order matters for callers, because `ObserveProgressJob` collects `loadingState` itself with `collectLatest` and passes in this lambda. Clearing the flow to null therefore feeds a null back into this same handler. The `str == null` guard must stay first so that emission falls straight out with no navigation and no further write. The helper also has to keep navigation before the reset, as the current lines do.

Here are two examples. Say `path` is "/cache/mask.png" and `originalBitmapFilePath` is "/files/orig.png". Today the handler navigates with `ToCropAction("/files/orig.png", "/cache/mask.png")` and the loop leaves `loadingState` at null. After the change, the helper issues the same navigation and `setValue(null)` leaves the flow at null. In both cases the null re-emission then hits the first guard and returns Unit. Now say `path` is "/cache/mask.png" but `originalBitmapFilePath` is null. Both versions return Unit without navigating and without touching `loadingState`, so the non-null value stays in the flow.

The unused `CoroutineSingletons` import goes away together with the local. `ResultKt.throwOnFailure` stays first so a failed result still throws before anything else runs. `create`, the constructor and the public `path` and `fragment` fields stay untouched, since the collecting code builds this class directly. The class header comment still holds: the handler navigates with both paths, sets `loadingState` to null, and has no suspension point.

A test should pin three cases with a fake shared state and a navigation controller. A non-null path plus a non-null original path should give exactly one navigation with the arguments in that order and a null `loadingState` afterwards. A non-null path with a null original should give no navigation and an unchanged `loadingState`. A null path should give neither a navigation nor a write.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,28 +45,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.path;
-        Unit unit = Unit.INSTANCE;
-        if (str != null) {
-            RemoveBackgroundMainEditorFragment fragment = this.fragment;
-            String originalPath = ((SharedUiModel) fragment.getSharedViewModel().state.getValue()).originalBitmapFilePath;
-            // Without an original bitmap path there is nothing to crop, so the path is dropped
-            // without navigating or touching loadingState.
-            if (originalPath == null) {
-                return unit;
-            }
-            androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ToCropAction(originalPath, str));
-            // Reset the mask path once the navigation has been issued.
-            MutableStateFlow maskFilePath = fragment.getViewModel().loadingState;
-            Object current;
-            // This is a read-then-compareAndSet retry loop. If another writer changes the value
-            // between getValue and compareAndSet, the loop reads again, so the flow ends at null.
-            do {
-                current = maskFilePath.getValue();
-            } while (!maskFilePath.compareAndSet(current, null));
+        if (str == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        String originalPath = ((SharedUiModel) this.fragment.getSharedViewModel().state.getValue()).originalBitmapFilePath;
+        // Without an original bitmap path there is nothing to crop, so the path is dropped
+        // without navigating or touching loadingState.
+        if (originalPath == null) {
+            return Unit.INSTANCE;
+        }
+        navigateToCrop(originalPath, str);
+        return Unit.INSTANCE;
+    }
+
+    private void navigateToCrop(String originalPath, String maskPath) {
+        androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(new ToCropAction(originalPath, maskPath));
+        // Clear loadingState once the navigation has been issued; the resulting null emission
+        // reaches invokeSuspend again and returns at the null-path check.
+        MutableStateFlow loadingState = this.fragment.getViewModel().loadingState;
+        loadingState.setValue(null);
     }
 }
